The position-scaling helper in SeekableSource is hard to read. Its null check on the `next` argument hides behind a bare `getClass()` call whose result is thrown away. It also overwrites its own `targetPosition` parameter, so the result depends on whether a branch ran. The helper should state its null requirement and compute its result directly. Every result and exception must stay as it is today.

Today `scaledPosition` starts with `next.getClass();`. The only purpose of that call is to throw a NullPointerException when `next` is null. A comment has to explain it because the call itself does not say so. After that, the method reassigns the `targetPosition` parameter inside an `if (lastPosition != 0)` block and returns the parameter at the end. A reader has to follow that mutation to see that a zero `lastPosition` returns the target unchanged, while any other value returns the blend. The temporary holding three quarters of the last position is called `sizeBefore`, which says nothing about its role.

The standard library has the idiom for the first part: `Objects.requireNonNull(next)` throws the same NullPointerException for a null argument. It also tells the reader this is a precondition and not a call whose result matters. I keep it without a message so the exception stays the same kind and carries no new text. I considered swapping `getClass` for an explicit `if (next == null) throw`. `requireNonNull` is shorter and is what Java code usually uses for this, so I prefer it. The import of `java.util.Objects` is the only other place that needs to change.

For the arithmetic I turn the condition around into an early return for `lastPosition == 0`. The remaining path then computes the target's share and the last position's share in two named locals and returns their sum, and no parameter is written to. The truncation order must stay exactly as it is. `lastPosition / 4 * 3` divides first and multiplies second, and `targetPosition / 4` is also an integer division. Regrouping to something like `lastPosition * 3 / 4` would change results and could overflow sooner, so I leave that expression as it is and only give it a better name. I move the existing comment about truncation next to the shares it describes.

Some example values show the results stay the same. With a target of 100 and a last position of 40, the present code gives 100 / 4 + 40 / 4 * 3 = 25 + 30 = 55, and the new code computes 25 and 30 as separate shares and returns 55. With a last position of 10, both give 25 + 6 = 31. With a last position of 0, both return the target, for example 100. A null `next` throws a NullPointerException before any arithmetic in both versions.

A test should check these three cases: the zero last position returning the target untouched, the 100/40 case giving 55, and the 100/10 case giving 31, which proves the truncation order survived. It should also check that a null `next` still raises a NullPointerException. The signature, the `static final` modifiers and the public name stay unchanged, so callers compile and get the same values.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.ads.cc;
 import com.google.android.gms.internal.ads.gp;
 import com.google.android.gms.internal.ads.pH;
+
+import java.util.Objects;
 
 public final class SeekableSource implements N1_2 {
     public Object data;
@@ -27,15 +29,16 @@
 
     // With a non-zero last position: a quarter of the target plus three quarters of the last position.
     public static final long scaledPosition(SeekableSource next, long targetPosition, long lastPosition) {
-        // getClass throws a NullPointerException if next is null.
-        next.getClass();
-        if (lastPosition != 0) {
-            // Division truncates before the multiply: a target of 100 with a last position of 40
-            // gives 25 + 30 = 55, while a last position of 10 adds 6, not 7.5.
-            long sizeBefore = lastPosition / 4 * 3;
-            targetPosition = targetPosition / 4 + sizeBefore;
+        // next must not be null; a null one throws a NullPointerException.
+        Objects.requireNonNull(next);
+        if (lastPosition == 0) {
+            return targetPosition;
         }
-        return targetPosition;
+        // Division truncates before the multiply: a target of 100 with a last position of 40
+        // gives 25 + 30 = 55, while a last position of 10 adds 6, not 7.5.
+        long targetShare = targetPosition / 4;
+        long lastShare = lastPosition / 4 * 3;
+        return targetShare + lastShare;
     }
 
     @Override
